The profile page's share link is only available as a QR code image. That works for someone standing next to the phone, but a user who wants to send the link in a message cannot get it as text. Let users copy the link by long-pressing the QR code, with a message confirming the copy. Also show a short hint when the code opens, so people can discover the gesture.

The QR handler creates an ImageView, asks OemFunction.getShareUrl for the link derived from presenter.oemInfo, and passes that value straight into createQRCode at size 500. The link exists only as an argument to that call. The image gets a bitmap and a translucent background, and nothing in these lines reacts to a touch on it. So the share link can leave the phone only through another camera, which is no use when the recipient is at the other end of a chat.

The natural place for a copy action is the image itself, because that is where the user is already looking at the link. I prefer a long press to a plain tap: a tap on a picture is easily accidental, and silently replacing the clipboard would be an unpleasant surprise. A separate button or caption would mean wrapping the image in a new layout, which is a lot of machinery for one action. The weakness of a long press is that nobody guesses it, so I show a toast with the hint each time the code opens. Util_Toast is enough for both the hint and the confirmation.

I also want the copied text and the picture to be the same link. Calling getShareUrl a second time inside the long-press handler could give a different answer if oemInfo is reloaded while the code is on screen. Reading it once into a local that both the bitmap and the handler use rules that out. The local is a String, which is probably the return type already, since the value goes in as QR content; the compiler will confirm that. The platform's ClipboardManager and ClipData do the copying, so three android.content imports are needed.

Suppose getShareUrl returns the text "share-123". Today the image encodes "share-123", and a long press on it does nothing, so the clipboard keeps whatever it had. With the change the image still encodes "share-123" at size 500, a toast reads "长按二维码可复制分享链接" on opening, and a long press puts "share-123" on the clipboard and shows "分享链接已复制！". Opening the code without long-pressing leaves the clipboard alone. The handler returns true so the press counts as consumed, and it does not close the code, so the user can still have it scanned afterwards.

I add no special treatment for an empty link: the bitmap already relies on a usable value, and whether getShareUrl can return nothing still has to be checked in OemFunction. A test should pin down that the clipboard text equals the string handed to createQRCode, including when presenter.oemInfo is replaced between opening the code and long-pressing it. It should also check that the clipboard is untouched until the long press happens, and that the hint appears on every opening.

@@ -10,6 +10,9 @@
  */
 package com.selvinex.app.module.我的;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -651,17 +654,33 @@
                         // A new ImageView is created for each dialog and is not kept in a field,
                         // so it goes away with the dialog.
                         ImageView imageView = new ImageView(presenter.getActivity());
-                        // The bitmap is a QR code generated at size 500. It encodes the share URL
-                        // that OemFunction derives from presenter.oemInfo, so what the code
-                        // encodes depends on oemInfo as loaded, even though the guard above checks
-                        // only userInfo.
+                        // The share URL is read once per dialog, so the code on screen and the
+                        // text a long press copies are always the same link. OemFunction derives
+                        // it from presenter.oemInfo, so both depend on oemInfo as loaded, even
+                        // though the guard above checks only userInfo.
+                        final String shareUrl = OemFunction.getShareUrl(presenter.oemInfo);
+                        // The bitmap is a QR code generated at size 500 that encodes the share URL.
                         imageView.setImageBitmap(
                                 Util_QRCode.getInstance().createQRCode(
                                         presenter.getActivity(),
                                         500,
-                                        OemFunction.getShareUrl(presenter.oemInfo)
+                                        shareUrl
                                 )
                         );
+                        // A long press copies the link as text, for sending it to someone who
+                        // cannot scan the screen. The dialog stays open afterwards.
+                        imageView.setOnLongClickListener(
+                                view -> {
+                                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareUrl));
+                                    Util_Toast.toast("分享链接已复制！");
+                                    return true;
+                                }
+                        );
+                        // Nothing on the image itself reveals the long press, so a hint is shown
+                        // each time the code opens.
+                        Util_Toast.toast("长按二维码可复制分享链接");
                         // A translucent background keeps the area around the QR bitmap
                         // see-through, which matches the translucent dialog style.
                         imageView.setBackgroundResource(R.color.translucent);
